The benefits screen handles its unhappy paths unevenly. When the stored eligibility data has an empty list of benefit-related entities, the user gets a blank list with no explanation, while missing or unreadable data does show the "no data" message. If the screen is opened without a header name, the title starts with the word "null". The list is also built only once, so if fresh eligibility data is saved while this screen sits in the back stack, returning to it still shows the old benefits. Empty data should be reported, the title should read cleanly, and the list should follow the stored data.

Today `inti` does everything in one pass. It reads the "hedername" extra, sets the title to `hederName+" "+` the status string, builds `jsonObject` from `PrefernceManager.getaData(mActivity, "eligibledata")` inside a try with an empty catch, and calls `setBenifitList` once. `setBenifitList` looks up `data.benefit_related_entities`. When the array has elements it hands their JSON texts to `InsuranceBenifitAdapter`. Any exception, including the NullPointerException that comes from `jsonObject` still being null after a failed parse, lands in the catch and shows the `nodata_found` toast. An empty array falls through the `length() > 0` check silently. Nothing is shown, and nothing says why. The old comment in `inti` also claims that a failed parse just leaves the list without an adapter. That hides the fact that the user actually gets the toast, so the comment is misleading as well.

There are three separate gaps. The empty array is treated differently from missing data, even though to the user both mean "there is nothing to show". A null extra prints as the text "null" in the title. And because the JSON is read only in `onCreate`, the screen never notices newer data. The activity is started from the eligibility list screen with an Intent, and that screen is probably also where "eligibledata" gets written. So it is quite possible for the preference to change while this screen is paused.

For the empty case I want the same outcome as the failure case: no adapter and the `nodata_found` toast. I put that into one small helper so the `else` branch and the catch cannot drift apart. The helper also calls `lstMenus.setAdapter(null)` and drops `insuranceBenifitAdapter`. On the first load that changes nothing visible. After a reload, though, a previous list would otherwise stay on screen under a "no data" message, which would contradict itself. `ListView` accepts a null adapter, so clearing it this way is safe.

For the title, a small helper returns the status string alone when `hederName` is null or only whitespace, and `hederName+" "+status` otherwise. The non-empty case keeps exactly the current text. I leave `hederName` itself alone and still pass it to the adapter as before, because I don't know how the adapter uses it and nothing here asks for that to change.

For freshness I pull the parsing out of `inti` into a load method. It remembers the raw string it read in a new `loadedData` field and parses it. On failure it now sets `jsonObject` to null explicitly. On the first load that makes no difference, but on a reload it means a corrupted new value cannot leave the old object in place and show stale benefits. `onResume` compares the current stored string with `loadedData`, and only when they differ does it reload and rebuild the list. I considered simply rebuilding in every `onResume`. But `onResume` runs straight after `onCreate`, so that would parse twice on start and, worse, show the "no data" toast twice on an empty or broken payload. Comparing against what was last read avoids both.

The comparison has to cope with `getaData` returning null. If both values are null there is no change. If only one is null there is a change. Otherwise `equals` decides. Reading the preference once more per resume is cheap next to the parse, which is skipped when nothing changed.

Take the stored value {"data":{"benefit_related_entities":[]}}. Today the list is blank and no toast appears. Afterwards the adapter is null and the `nodata_found` toast shows once, because the `onResume` that follows `onCreate` sees the same string and does nothing. Now take an intent without "hedername". The title today is "null" followed by a space and the status text. Afterwards it is the status text alone. A third case: the screen is showing two benefits, the eligibility screen stores a payload with three, and the user comes back. Today the two old rows remain. Afterwards `onResume` sees a different string, reparses it, and shows three rows.

The behaviour for good data does not change. The same `getJSONObject("data").getJSONArray("benefit_related_entities")` lookup stays, each element still reaches the adapter as `jsonArray.get(i).toString()`, and the debug print stays. The comment next to the lookup, about a missing key turning into the toast, stays true. The comment about the empty array skipping the toast no longer is, so I rewrite it, along with the header comment at the top of the class that describes the old empty-array behaviour and knows nothing of the reload.

The callers keep working. The eligibility list screen still starts the activity with the same extra. The public methods `inti`, `setBenifitList` and `setActionBar` keep their names and signatures. The test that opens the activity from the menu still gets an `InsuranceBenifitActivity`. Any assertion in it about an empty payload showing no toast would now fail by design, and that still has to be checked.

Tests should pin down four things. An empty `benefit_related_entities` array leaves the list without an adapter and shows `nodata_found` exactly once. A missing or blank "hedername" gives a title of just the status string. Changing the stored "eligibledata" and then resuming rebuilds the list, while resuming with unchanged data leaves the same adapter instance in place and shows no extra toast. Storing unparseable data and resuming clears a list that was previously filled.

@@ -3,8 +3,8 @@
  * "eligibledata". onCreate calls inti, which reads the "hedername" extra, sets the title, parses
  * the stored JSON, and then calls setBenifitList. setBenifitList turns each element of
  * data.benefit_related_entities into a string and gives that list, with the header name, to the
- * list adapter. A lookup failure shows a "no data" toast, while an empty array leaves the list
- * blank and shows no toast.
+ * list adapter. A lookup failure and an empty array both clear the list and show a "no data"
+ * toast. onResume rebuilds the list when the stored JSON has changed since it was last read.
  */
 package com.belvalin.patient.activities.insurance.Eligibility.Benefit;
 
@@ -35,6 +35,7 @@
     private ArrayList<String> benifitlist;
     private ListView lstMenus;
     private String hederName;
+    private String loadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +46,24 @@
         setActionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The eligibility screen may store fresh data while this screen is in the back stack,
+        // so the list is rebuilt only when the stored JSON differs from what was last read.
+        if (hasStoredDataChanged()) {
+            loadEligibilityData();
+            setBenifitList();
+        }
+    }
+
     public void inti(){
-        // If the extra is missing, this is null and the title below reads "null" followed by the
-        // status text, because string concatenation prints null as text.
+        // A missing or blank extra leaves the title as the status text alone.
         hederName=getIntent().getStringExtra("hedername");
         lstMenus= (ListView) findViewById(R.id.listView);
         TextView textView= (TextView) findViewById(R.id.custom_header_title_text);
-        textView.setText(hederName+" "+ getResources().getString(R.string.status));
-        try {
-            // If building the object throws, jsonObject stays null. setBenifitList then fails
-            // inside its own try, and the list stays without an adapter.
-            jsonObject = new JSONObject(PrefernceManager.getaData(mActivity, "eligibledata"));
-        }catch (Exception e){
-
-        }
+        textView.setText(getHeaderTitle());
+        loadEligibilityData();
         setBenifitList();
     }
 
@@ -68,8 +73,7 @@
             // A missing "data" or "benefit_related_entities" key makes org.json throw, and the
             // catch below turns that into the no-data toast.
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("benefit_related_entities");
-            // An empty array skips both the adapter and the toast, so the user sees an empty list
-            // with no message.
+            // An empty array is reported the same way as missing data.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is passed on as its JSON text, so an object element reaches the
@@ -83,10 +87,46 @@
                 insuranceBenifitAdapter = new InsuranceBenifitAdapter(mActivity,
                         benifitlist, hederName);
                 lstMenus.setAdapter(insuranceBenifitAdapter);
+            } else {
+                showNoData();
             }
         }catch (Exception e){
-            Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_SHORT).show();
+            showNoData();
         }
+    }
+
+    private void showNoData(){
+        // Clearing the adapter keeps a list from an earlier load from showing under the message.
+        insuranceBenifitAdapter = null;
+        lstMenus.setAdapter(null);
+        Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getHeaderTitle(){
+        String status = getResources().getString(R.string.status);
+        if (hederName == null || hederName.trim().length() == 0) {
+            return status;
+        }
+        return hederName+" "+status;
+    }
+
+    private void loadEligibilityData(){
+        loadedData = PrefernceManager.getaData(mActivity, "eligibledata");
+        try {
+            jsonObject = new JSONObject(loadedData);
+        }catch (Exception e){
+            // Unreadable data drops any earlier object, so setBenifitList reports no data
+            // instead of showing stale benefits.
+            jsonObject = null;
+        }
+    }
+
+    private boolean hasStoredDataChanged(){
+        String storedData = PrefernceManager.getaData(mActivity, "eligibledata");
+        if (storedData == null) {
+            return loadedData != null;
+        }
+        return !storedData.equals(loadedData);
     }
 
     public void setActionBar(){
